The age rating screen goes quiet when the ratings let it down. If the view model delivers an empty list, the user sees a blank list and no Continue, with no explanation and no way to ask again. If a fresh list arrives after the user has picked ratings, the old age stays in force behind a list that was rebuilt without it. Please tell the user when there are no ratings and let them retry or go back. When a reload discards a selection, Continue must be disabled and the user told to choose again.

The observer on ageRatingList has one test, which is whether the emitted value is null. Every non-null list, whatever its size, gets a new LinearLayoutManager and a new ParentalLockAdapter, and nothing else happens. Two situations therefore go wrong without a word to the user: a list with no entries, and a list that replaces one the user has already worked with.

In the empty case, the adapter is built from zero ratings, so there is nothing to tap. Continue starts disabled in onClickEvent and waits for ageClick to report a non-empty selection, which an empty list can hardly produce. The user faces a blank area above a dead button. The only request for ratings is the one in onViewCreated, so asking again means leaving the screen and coming back.

The second case is worse, because it can pass on a wrong value. minAge is a field of the fragment, while the visible selection probably lives in the adapter. Replacing the adapter touches neither minAge nor the Continue button. As the click listener reads minAge only when tapped, it forwards whatever the previous adapter last reported.

Take a user who picks the ratings with minAge 13 and 18. ageClick sets minAge to 13 and enables Continue. Now a second list arrives, for instance because LiveData first replayed an older list to a recreated view and the request from onViewCreated finished a moment later. Under the present lines the new adapter is installed, minAge is still 13 and Continue is still enabled, although the rows on screen probably show nothing selected. A tap sends 13 to the PIN setup screen.

With the new lines, the same second list first finds minAge at 13 and remembers that a selection is about to be lost. It then sets minAge to null, disables Continue, installs the new adapter and shows a long Toast asking the user to choose again. The PIN setup screen cannot be reached with the old 13 unless the user picks it again.

For the other input, an empty list, the present lines install an empty adapter and stop. The new lines still install that empty adapter, so old rows disappear as they do today, but they also open a dialog. It says that no age ratings are available for the user's country and offers to try again or go back. If a selection existed, the dialog alone explains the situation, because a Toast asking the user to choose again makes no sense when there is nothing to choose from.

I considered carrying the selection over to the new list instead of clearing it. That needs the adapter to accept a preselection, and the constructor call here passes only a context, the list and the callback. It also raises the question of what to do when a picked rating no longer exists. Clearing is the honest answer within this fragment, and the message keeps it from looking like a glitch.

The order inside the observer matters. The selection has to be cleared before the new adapter is created, because if the adapter ever calls ageClick while it is being set up, clearing afterwards would wipe out a valid report. Clearing first lets the adapter have the last word.

Null is the awkward value. The current comment says null emissions are ignored and keep the current list, and I leave that alone. Null may be the initial value of the LiveData, in which case treating it as a failure would open the dialog on every visit before the request has had a chance to finish. Whether the view model also uses null for a failed request still has to be checked; if it does, that deserves a distinct signal from the view model rather than a guess here.

The retry needs the same request that onViewCreated makes, with the country id read from sharedPrefService at the time of the call. I move that request into loadAgeRatings so that the first load and the retry cannot drift apart. The result of a retry comes back through the same observer, so a non-empty list fills the screen and another empty one opens the dialog again. If a retry produces no emission at all, the dialog stays closed and the user is left with the system back button, which is no worse than today.

The dialog has a few traps of its own. A view that is recreated can receive a replayed empty list and then a fresh empty one, so showNoRatingsDialog returns early while a dialog is already showing. The retry handler dismisses the dialog before it loads, because an answer delivered synchronously would otherwise find the old dialog still showing and be swallowed by that early return. A non-empty list dismisses any open dialog. I also turn off dismissal by touching outside, since a stray tap should not send the user away from the screen.

Going back runs through the cancel listener, so the negative button and the system back key do the same thing, namely navigateUp. Calling dismiss does not trigger that listener, which is what I rely on in onDestroyView: the dialog has to be closed there to avoid leaking its window, and closing it must not navigate anywhere. The reference is set to null at the same point.

There is one further consequence of minAge living longer than the view. When the user returns from the PIN setup screen, the fragment instance probably still holds the earlier age, and the observer would then take the first replayed list for a lost selection and show the Toast for no reason. For that reason onClickEvent now calls clearSelection instead of only disabling the button. Each new view starts with minAge null, and the Toast appears only if the user picked something in this view. The texts are written directly in the code, since string resources live outside this class; moving them there for translation is a sensible follow-up.

A test should drive the fragment with a controllable ageRatingList. It should emit a list, report a selection with ages 13 and 18, emit a second list, and check that Continue is disabled and the Toast shown. It should emit an empty list and check that the dialog opens, that retrying requests ratings with the country id again, and that cancelling navigates up. It should also confirm that null changes neither the selection nor the list, that two empty lists in a row leave one dialog, and that destroying the view closes the dialog without navigating.

@@ -2,16 +2,20 @@
  * Shows a list of age ratings for the user's country, lets the user pick some, and then hands the
  * lowest picked age to the PIN setup screen. onViewCreated sets up the insets, the observer and
  * the Continue button before it reads the navigation args and asks the view model for ratings by
- * country id. Each list the view model emits becomes a new adapter whose selection callback,
- * ageClick, sets minAge and turns Continue on or off. The click listener reads directToScreen,
+ * country id. Each list the view model emits clears the selection and becomes a new adapter whose
+ * selection callback, ageClick, sets minAge and turns Continue on or off. An empty list also opens
+ * a dialog that offers to load again or go back, and a list that discards a selection tells the
+ * user to choose again. The click listener reads directToScreen,
  * child and minAge only when tapped, so it sees the values as they are at that moment.
  */
 package tv.mola.app.view
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -48,6 +52,11 @@
    private var minAge: Int? = null
 
    /**
+    * The dialog for an empty rating list, kept so that it can be closed together with the view.
+    */
+   private var noRatingsDialog: AlertDialog? = null
+
+   /**
     * Gets the adapter's current selection, for example ratings with minAge 13 and 18, which gives
     * minAge 13 and enables Continue, while an empty list gives null and disables it.
     */
@@ -98,19 +107,74 @@
     }
 
     private fun observeViewModel() {
-        // Null emissions are ignored and keep the current list, while each non-null list replaces
-        // both the layout manager and the adapter.
+        // Null emissions are ignored and keep the current list and selection, while each non-null
+        // list replaces both the layout manager and the adapter and starts without a selection.
         viewModel.ageRatingList.observe(viewLifecycleOwner) {
             if (it != null) {
+                val selectionLost = minAge != null
+                // Cleared before the new adapter exists, so nothing it reports is overwritten.
+                clearSelection()
                 this.binding.rvAgeRatings.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 this.binding.rvAgeRatings.adapter = ParentalLockAdapter(requireContext(), it, ::ageClick )
-            }
-        }
+                if (it.isEmpty()) {
+                    showNoRatingsDialog()
+                } else {
+                    noRatingsDialog?.dismiss()
+                    if (selectionLost) {
+                        Toast.makeText(
+                            requireContext(),
+                            "The age ratings were updated. Please choose again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the ratings of the user's country. The result comes back through the ageRatingList
+     * observer.
+     */
+    private fun loadAgeRatings() {
+        viewModel.getAgeRatingList(sharedPrefService.getCountryId())
+    }
+
+    /**
+     * Forgets the picked age and disables Continue, so an age that is no longer selected on screen
+     * cannot be sent on.
+     */
+    private fun clearSelection() {
+        minAge = null
+        btnContinueDisabled()
+    }
+
+    /**
+     * Explains an empty rating list and offers to load it again or to leave the screen. The back
+     * key cancels the dialog and so does the same as the negative button.
+     */
+    private fun showNoRatingsDialog() {
+        if (noRatingsDialog?.isShowing == true) {
+            return
+        }
+        noRatingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No age ratings available")
+            .setMessage("We could not find any age ratings for your country. Try again, or go back without choosing one.")
+            .setPositiveButton("Try again") { dialog, _ ->
+                // Closed first, so that an immediate empty answer can open a new dialog.
+                dialog.dismiss()
+                loadAgeRatings()
+            }
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().navigateUp() }
+            .show()
+        noRatingsDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun onClickEvent() {
-        // Continue starts disabled until ageClick reports a non-empty selection.
-        btnContinueDisabled()
+        // Continue starts disabled until ageClick reports a non-empty selection, and an age left
+        // over from an earlier view is dropped.
+        clearSelection()
         binding.btnContinue.setOnClickListener {
 
             // The two known tags are forwarded unchanged, and any other value, including the empty
@@ -134,6 +198,13 @@
       super.onStop()
    }
 
+   override fun onDestroyView() {
+      // dismiss does not run the cancel listener, so closing the dialog here never navigates.
+      noRatingsDialog?.dismiss()
+      noRatingsDialog = null
+      super.onDestroyView()
+   }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       applyWindowInsetListeners()
@@ -143,8 +214,7 @@
       // A missing child array becomes an empty list, so toTypedArray never sees null.
       child = args.child?.toList() ?: listOf()
 
-       // The result comes back through the ageRatingList observer set up above.
-       viewModel.getAgeRatingList(sharedPrefService.getCountryId())
+       loadAgeRatings()
    }
 
 }
